The exchange record list changes the adapter's backing list from inside the network callback, which probably does not run on the main thread. The RecyclerView can then see a row count that differs from the one it was last told about while it is laying out, which risks inconsistency crashes during refresh or load-more. Each response also reads whatever pull mode is current when it arrives, not the mode it was requested with, so overlapping pulls can append a refreshed first page onto old rows. The list should only change on the main thread, and each response should be applied the way it was requested.

Today queryRecords sends page and num, and in onSuccess parses the JSON. When the code is "200", it clears mRecords unless currentMode is MODE_LOADMORE, then calls addAll with the new rows. After that it calls pullView.setCanPullFoot and posts listDataChange. onFailure also runs the footer check and posts. The comment near the post says EventBus is used "so that the list update runs on the main thread". That is only half true. The subscriber onRecordsChange does run on the main thread, but by then mRecords has already been changed on whatever thread the HttpCallback uses. The ThreadMode.MAIN subscription suggests that this is probably a background thread.

mRecords is the same ArrayList the adapter was built with, so it is the adapter's data. If the RecyclerView lays out or scrolls between addAll on the network thread and the notifyDataSetChanged that follows on the main thread, getItemCount no longer matches what the view was last told. RecyclerView treats that as an inconsistency and can throw. Even without a crash, an unsynchronised ArrayList is being written on one thread and read on another. setCanPullFoot on the PullLayout is a view call and is also made off the main thread.

The second weakness is currentMode. The callback reads the field when the response arrives. Suppose a refresh is pending and the user pulls the footer before it returns; whether PullLayout allows the two pulls to overlap still has to be checked. onLoadMore sets currentMode to MODE_LOADMORE. When the refresh response then arrives, it sees MODE_LOADMORE and appends page 0 onto the existing 15 rows instead of replacing them. The result is 30 rows, 15 of them duplicates. With the mode captured when the request is sent, the refresh reply clears the list and stores 15 rows. The load-more reply then appends page 1, giving 30 distinct rows.

I want parsing to stay on the callback thread, since it is the expensive part and touches no shared state. Only the mutation moves to the main thread. The callback parses into a local list and uses null for "nothing usable", meaning a parse error or a non-200 code, exactly the cases that leave mRecords untouched today. A "200" with a null data field becomes an empty list, so a refresh still clears the list, as it does now. The callback then hands the parsed rows and the captured mode to runOnUiThread. There a small helper clears or appends, and listDataChange is posted from the main thread. EventBus delivers a MAIN subscriber synchronously when the post already comes from the main thread, so onRecordsChange runs right after the mutation. If the HTTP library already calls back on the main thread, runOnUiThread runs immediately, so nothing gets worse in that case.

One alternative would be to make the event carry the rows and the mode. But DuiHuanListData is a shared empty event defined elsewhere, and listDataChange is a single reused instance, so giving it a payload means touching another file. Another alternative is to synchronise on mRecords, but that does not help, because RecyclerView does not lock the list when it reads it. The existing onRecordsChange subscription and the single posted instance therefore stay as they are.

The footer check moves into onRecordsChange. It is view work, and it belongs next to the list it measures. I place it right after mRecords.remove(null) and before the placeholder is re-added, so it counts real rows only. The old onFailure comment had to point out that a length of 1, the placeholder, kept the footer off; that special case goes away. The condition itself is unchanged: the size must be a non-zero multiple of pageNum. With pageNum 15, 15 or 30 rows enable the footer, and 0, 7 or 22 rows disable it, just as before. Since onLoadMore relies on the footer only being enabled at exact multiples, its division stays exact.

Failure handling keeps its behaviour. mRecords is not touched, and the post still makes onRecordsChange finish both pull animations, dismiss the spinner and recheck the footer. onFailure no longer needs its own copy of the footer logic. The onSuccess post now happens from the main thread, so the subscriber's ordering relative to the list change is guaranteed and no longer depends on EventBus's queueing between threads.

The comments must follow the code. The class header says the query "replaces or extends mRecords depending on currentMode" and then checks the footer. The currentMode field doc says the callback reads it. The comment at the post claims the list update runs on the main thread. All three would become false or misleading, so each is reworded to describe the captured mode and the main-thread apply.

One edge case remains. A response can land after the activity is finishing. The runnable then updates a list nobody shows, and the post finds no subscriber because onDestroy unregistered it. That is harmless and matches today's behaviour, where the callback also outlives the activity.

A test should check that after a successful load-more, mRecords is only changed on the main looper, for example with a Robolectric paused looper: the list stays unchanged until the looper is idled. It should also check that a refresh issued before a load-more, with its reply arriving after the load-more pull, replaces the list rather than appending to it. The footer should be enabled for 15 rows and disabled for the placeholder-only state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point-exchange records as a pull-to-refresh, paged list. queryRecords fetches
- * one page using pageNo and pageNum, then either replaces or extends mRecords depending on
- * currentMode. It allows the footer pull only when the list length is a non-zero multiple of the
- * page size, and then posts listDataChange. onRecordsChange receives that post on the main thread.
- * It ends the pull animations and the progress spinner, swaps a single null placeholder in or out,
- * and refreshes the adapter, whose row layout follows hasRecords.
+ * one page using pageNo and pageNum, remembering currentMode as it was when the request was sent.
+ * The response is parsed on the callback thread, then on the main thread it either replaces or
+ * extends mRecords depending on that remembered mode, and listDataChange is posted.
+ * onRecordsChange receives that post on the main thread. It ends the pull animations and the
+ * progress spinner, allows the footer pull only when the number of real rows is a non-zero
+ * multiple of the page size, swaps a single null placeholder in or out, and refreshes the adapter,
+ * whose row layout follows hasRecords.
  */
 package com.bratetix.onetwo.module.personal.shouyi.record;
 
@@ -57,8 +59,8 @@
      */
     private int pageNum = 15;
     /**
-     * Read by the query callback: MODE_REFRESH clears mRecords before adding the new rows, while
-     * MODE_LOADMORE appends them.
+     * Captured by queryRecords when a request is sent: MODE_REFRESH clears mRecords before adding
+     * the new rows, while MODE_LOADMORE appends them.
      */
     private int currentMode = MODE_REFRESH;
 
@@ -263,60 +265,61 @@
 
     private void queryRecords() {
         HttpClient.ActionParam p = new HttpClient.ActionParam();
-        // The callback uses currentMode as it stands when the response arrives, not as it was when
-        // the request was sent.
+        // The mode is captured now, so a response is applied the way it was requested even if
+        // another pull changes currentMode before it arrives.
+        final int requestMode = currentMode;
         p.put("page", String.valueOf(pageNo));
         p.put("num", String.valueOf(pageNum));
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/exchange/list?", p, new HttpCallback() {
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure mRecords is left untouched, but the footer check still runs on its
-                // current length. That length can include the null placeholder: a length of 1
-                // keeps the footer off when pageNum is 15.
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // Posting even on failure makes sure onRecordsChange still ends the pull
-                // animations and dismisses the progress spinner.
+                // On failure mRecords is left untouched. Posting still makes onRecordsChange end
+                // the pull animations, dismiss the progress spinner and recheck the footer.
                 EventBus.getDefault().post(listDataChange);
             }
 
             @Override
             public void onSuccess(String object) {
+                ArrayList<ExchangeRecordItem> parsed = null;
                 try {
 
-                    // A parse error or a non-200 code leaves mRecords as it was, and the empty
-                    // catch skips to the footer check below.
+                    // A parse error or a non-200 code leaves parsed null, so mRecords stays as it
+                    // was.
                     ExchangeRecordResponse responseData = new Gson().fromJson(object, ExchangeRecordResponse.class);
                     if (responseData.getApi_code().equals("200")) {
-                        ArrayList<ExchangeRecordItem> data = responseData.data;
-                        //刷新，就清空之前的缓存
-                        if (currentMode != MODE_LOADMORE) {
-                            mRecords.clear();
-                        }
-
-                        if (data != null && data.size() != 0) {
-                            mRecords.addAll(data);
-                        }
+                        parsed = responseData.data != null ? responseData.data : new ArrayList<ExchangeRecordItem>();
                     }
                 } catch (Exception e) {
 
                 }
-                // Example: 15 or 30 rows allow another load-more, while 0, 7 or 22 rows turn it
-                // off, because a length that is not a multiple means the last page came back
-                // short.
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {//说明可能还有数据
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // Delivered through EventBus to onRecordsChange so that the list update runs on
-                // the main thread.
-                EventBus.getDefault().post(listDataChange);
+                final ArrayList<ExchangeRecordItem> data = parsed;
+                // mRecords backs the adapter, so it is only changed on the main thread; the post
+                // from there reaches onRecordsChange right after the change.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data != null) {
+                            applyRecords(requestMode, data);
+                        }
+                        EventBus.getDefault().post(listDataChange);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Must run on the main thread: a refresh replaces mRecords with data, a load-more appends it.
+     */
+    private void applyRecords(int mode, ArrayList<ExchangeRecordItem> data) {
+        //刷新，就清空之前的缓存
+        if (mode != MODE_LOADMORE) {
+            mRecords.clear();
+        }
+
+        if (data.size() != 0) {
+            mRecords.addAll(data);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,6 +330,14 @@
         // Removes the placeholder left by a previous call before the check, so at most one null is
         // ever in the list.
         mRecords.remove(null);
+        // Counted before the placeholder is re-added, so only real rows matter: 15 or 30 rows
+        // allow another load-more, while 0, 7 or 22 rows turn it off, because a length that is not
+        // a multiple means the last page came back short.
+        if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {//说明可能还有数据
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
         if (mRecords == null || mRecords.size() == 0) {
             hasRecords = false;
             mRecords.add(null);//加一个null，用于显示空布局
